Plain text is often hard-wrapped: one paragraph runs over several lines, and a blank line ends it. The text importers turn every accepted line into its own paragraph, so such a file arrives as a stack of fragments that the reader has to merge by hand, with empty paragraphs between them where the blank lines are accepted. Whoever sets up an import should be able to ask for wrapped lines to be joined into whole paragraphs, with words kept apart at the line ends. Unless this is asked for, imports must give exactly what they give now.

The importer is strictly line oriented. `readLine` asks `acceptsLine` about the line, and if the answer is yes it creates a paragraph action, calls `beginAction`, passes the line to `processLine` and calls `endAction`. Beginning and end sit around a single line, so a paragraph can never hold more than one. That is right for formats where a line is a unit, and wrong for prose wrapped at a fixed width.

Take an importer that accepts every line and the input "The quick", "brown fox", an empty line, "Second". Under the present code that makes four paragraphs, the third of them built from the empty line. What the author wrote is two paragraphs, "The quick brown fox" and "Second".

The file gives no sure sign of which reading is meant, because a list of short items looks just like wrapped prose. So I make it a choice on the importer, `setJoinLines`, which is off at the start. With it off, `readLine` tests `acceptsLine` and writes one paragraph for the line at once, with the same calls in the same order as today. Existing importers therefore need no change.

With it on, accepted lines are gathered in a list and written when the paragraph is known to be over. I considered opening the paragraph at the first line and leaving it open while further lines come in. That would keep a half-built container current across calls to `acceptsLine` and across reads that can fail. Gathering first keeps the begin and end of the action inside one method, as they are now.

Another way is to glue the lines into one string and call `processLine` once. I decide against it because `processLine` is public and subclasses do override it, so a subclass may treat the start of a line specially. Calling it once per line keeps its contract, the text of one line, and a marker in the middle of a joined string cannot slip past it.

Calling it per line means the space between two lines has to come from somewhere else. `separateLines` adds a text element holding one space, in the current attributes, unless the first line already ends in whitespace or the second begins with it. For "The quick" and "brown fox" the paragraph gets three elements: the first line, a space, the second line. For "alpha " and "beta" it gets two, and the text reads "alpha beta" with a single space. The check looks at the raw lines, so a format whose `processLine` strips a prefix may want its own rule; the method is protected for that reason.

What ends a paragraph is also a matter of format. The default in `isParagraphBreak` is a line with nothing but whitespace, which covers the usual convention. It is asked before `acceptsLine`, because an importer may well reject blank lines, and the break must count all the same. The blank line itself yields no paragraph in this mode: it is the separator, and keeping it would bring back the empty paragraphs the option is meant to avoid. Several blank lines in a row are harmless, since finishing with nothing gathered does nothing.

A line that is neither blank nor accepted needs a decision too. It is still skipped, but I let it end the paragraph. If something foreign stands between two lines of text, joining them would run together sentences that were never adjacent. That is the cautious reading, and it keeps the rule simple: only accepted lines that follow each other directly are joined.

The end of the input is the easy case to miss, because the last paragraph usually has no blank line after it. In the example "Second" would be lost. So `readInput` finishes the paragraph after its loop, before it returns. The place matters: one importer opens a group container, calls `super.readInput` and then closes the group, so finishing any later would put the last paragraph outside the group. It also covers a `readLine` override that returns false, since the loop then ends and whatever has been gathered is written. The returned value is still `proceed`.

Gathered lines are state that outlives a single call, so failure needs thought. If the reader throws in the middle of a paragraph, `readFrom` turns the `IOException` into a `ReaderException`, and the lines would remain in the list. Used again, the same importer would then place them in front of the next text. Clearing the list in the `finally` block prevents that. It does mean that an unfinished paragraph is not added when reading breaks off, which I find acceptable for an import that reports an error; with joining off, lines read before the failure are still written as they come.

`finishParagraph` copies the list and clears it before writing. If the write throws for want of access, the same lines cannot be written a second time by a later call. It is protected rather than private, because a subclass that runs its own reading loop instead of the inherited one has to call it at the end.

The action takes the line as its second argument in both `beginAction` and `endAction`. With several lines there is no single obvious value, so I pass the first line to both. For one line that is identical to the present call. The actions probably use the argument little, if at all, as the text itself comes through `processLine`, but it is worth checking the paragraph actions before any importer turns the option on.

The option should be set before reading begins. Switching it off with lines still gathered would let a later line be written ahead of them, so the comment on the setter says when to call it; I do not think a guard for that is worth its weight. The class comment, which promises a paragraph for each accepted line, needs to mention the new mode, and so does the comment on `readLine`.

Tests should pin the example both ways: four paragraphs with the option off, two with it on, the first reading "The quick brown fox". Beyond that they should cover a last paragraph without a trailing blank line, several blank lines together, "alpha " followed by "beta", a rejected line between two accepted ones giving two paragraphs, and a reader that fails in mid-paragraph followed by a clean import on the same importer. A subclass that wraps the input in a container should show its last paragraph inside that container.

@@ -16,14 +16,35 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for line oriented text importers: the input is read one line at a time,
- * and each line the importer accepts becomes a paragraph of the document.
+ * and each line the importer accepts becomes a paragraph of the document. When lines
+ * are joined, accepted lines that follow each other directly share one paragraph.
  */
 public abstract class TextImporter extends AbstractImportSession {
 
+    private boolean joinLines;
+
+    /** Accepted lines of the paragraph being gathered; only used when lines are joined. */
+    private final List<String> paragraphLines = new ArrayList<String>();
+
     protected TextImporter() {
+    }
+
+    /**
+     * Chooses whether wrapped lines are joined into whole paragraphs. This is off
+     * by default, and has to be set before the reading starts.
+     */
+    public void setJoinLines(boolean joinLines) {
+        this.joinLines = joinLines;
+    }
+
+    public boolean isJoinLines() {
+        return joinLines;
     }
 
     protected void setup() {
@@ -42,6 +63,15 @@
      * not accepted are skipped.
      */
     protected abstract boolean acceptsLine(String line);
+
+    /**
+     * Only asked when lines are joined; the line itself is not added to the document.
+     *
+     * @return true if the line separates two paragraphs, by default a blank line
+     */
+    protected boolean isParagraphBreak(String line) {
+        return line.trim().length() == 0;
+    }
 
     /**
      * Reads the lines of the buffer until it ends or a line asks to stop.
@@ -55,22 +85,67 @@
             proceed = readLine(line);
             line = reader.readLine();
         }
+        // the last paragraph has no break after it
+        finishParagraph();
         return proceed;
     }
 
     /**
-     * Places an accepted line in its own paragraph.
+     * Places an accepted line in its own paragraph or, when lines are joined, gathers
+     * it until a break or a skipped line ends the paragraph.
      *
      * @return true to continue reading
      */
     protected boolean readLine(String line) throws NoReadAccessException, NoWriteAccessException {
-        if (acceptsLine(line)) {
-            WriteActionListener action = createParagraphAction();
-            action.beginAction(this, line);
+        if (!joinLines) {
+            if (acceptsLine(line)) {
+                writeParagraph(Collections.singletonList(line));
+            }
+        }
+        else if (!isParagraphBreak(line) && acceptsLine(line)) {
+            paragraphLines.add(line);
+        }
+        else {
+            finishParagraph();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the lines gathered so far, if any, as one paragraph.
+     */
+    protected void finishParagraph() throws NoReadAccessException, NoWriteAccessException {
+        if (!paragraphLines.isEmpty()) {
+            List<String> lines = new ArrayList<String>(paragraphLines);
+            paragraphLines.clear();
+            writeParagraph(lines);
+        }
+    }
+
+    private void writeParagraph(List<String> lines) throws NoReadAccessException, NoWriteAccessException {
+        String first = lines.get(0);
+        WriteActionListener action = createParagraphAction();
+        action.beginAction(this, first);
+        String previous = null;
+        for (String line : lines) {
+            if (previous != null) {
+                separateLines(previous, line);
+            }
             processLine(line);
-            action.endAction(this, line);
-        }
-        return true;
+            previous = line;
+        }
+        action.endAction(this, first);
+    }
+
+    /**
+     * Adds a space between two joined lines, unless one of them already provides it.
+     */
+    protected void separateLines(String previous, String next) {
+        boolean spaceBefore = previous.length() > 0 && Character.isWhitespace(previous.charAt(previous.length() - 1));
+        boolean spaceAfter = next.length() > 0 && Character.isWhitespace(next.charAt(0));
+        if (!spaceBefore && !spaceAfter) {
+            addElement(new TextElement(getDocument(), " ", getAttributes()));
+        }
     }
 
     /**
@@ -132,6 +207,7 @@
             throw new ReaderException(e.toString(), reader);
         }
         finally {
+            paragraphLines.clear();
             setCurrentModel(null);
             endModel();
         }
